The start run can only pace items at a fixed person's speed, so there is no way to let the app sit on a screen before the next item. Splashes, timers, ads or loading steps need several seconds before a tap makes sense. Today such a tap fires too early or must be dropped. An item is wanted that holds the next item back for a given number of seconds.

The test reads `-Dtaps` as an ordered list of items and works through it inside the wall-clock loop. An item is offered only when `next < taps.length` and `++sinceTap > 6`, the fixed pace of about 0.7 s between items. After that the permission answers and `mini:` events each get their own branch, while `@id` touches, `@id=text` typing and plain text touches share one branch. Nothing lets the script itself say "leave the app alone for a while". A plain text item only waits until that text is shown. If the wanted moment is time-based, such as a countdown or a splash with the same texts, the only option is a bigger `-Dseconds`, and that lengthens the run without delaying any single item.

I want a `wait:N` item, written like `mini:`, that is consumed at the normal pace, prints `[wait] N s`, and keeps the next item from being offered until N seconds of wall-clock time have passed. I measure against `System.currentTimeMillis()`, the same clock the loop's `end` uses, rather than against a number of `host.step()` calls. The step-to-seconds ratio only follows from the pace comment, and the run's length is already given in wall-clock seconds. Only one timestamp, `waitUntil`, is needed. It is checked in the same condition that builds `item`, so during a wait `item` is empty and every branch falls through, just as it does between paced taps. Screens and toasts are still recorded while waiting, because `record` and `toast` run before the item logic. I parse N with `Double.parseDouble` so `wait:1.5` works. A malformed number throws and fails the run, which is better than silently skipping the item.

There are some edge cases. The `&&` chain still increments `sinceTap` during the wait, so the item after a wait usually fires right when the wait ends. The wait is the pacing there, and that is intended. A wait longer than what is left of `-Dseconds` simply leaves the remaining items undone when the loop ends, and `-Dseconds` stays the overall limit. A `wait:` item reached while a permission prompt is open is not taken for 允许 or 拒绝, so it runs as a wait and the prompt stays for a later item. The branch sits before `mini:`, so the item is never mistaken for view text. The commas-outside-braces split regex leaves `wait:2` intact. The class comment lists every item kind, so it gets a sentence for this one.

An example is `-Dtaps=同意,wait:2,@ok`. Today `wait:2` goes to the text branch. `host.texts()` will almost never contain it, so `next` stops there forever and `@ok` is never touched. With the new branch, `[tap] 同意` prints first. About seven steps later `[wait] 2 s` prints and `waitUntil` is set two seconds ahead. `@ok` is touched on the first step after those two seconds in which the view with id `ok` is shown.

A test should pin the printed `[wait]` line. It should also check that the following `[tap]` is not printed before the wait has elapsed.

@@ -32,6 +32,7 @@
  * mini:NAME={json} is the shown mini page sending event NAME (a MiniEvent posted with the JSON as a
  * fastjson JSONObject, as the mini-program host delivers it); 允许 or 拒绝 answers the system's
  * permission prompt the app waits on (printed as [permission] ...);
+ * wait:N holds the next item back for N seconds (fractions allowed, printed as [wait] N s);
  * once every screen is closed, that is printed and toasts still are;
  * -Dseconds=N runs that long (default 15); -Dlog=true prints the app's log.
  * Run: mvn -B -ntp test -Dtest=StartApp -Dtaps=同意
@@ -53,6 +54,7 @@
         host.launch();
         String[] taps = System.getProperty("taps", "").split(",(?![^{}]*})");
         int next = 0, sinceTap = 0;
+        long waitUntil = 0;
         boolean closed = false;
         for (long end = System.currentTimeMillis() + Long.getLong("seconds", 15) * 1000; System.currentTimeMillis() < end; host.step()) {
             View top = host.top();
@@ -60,7 +62,7 @@
             if (!closed && (closed = host.allFinished())) System.out.println("[screen] none: every screen of the app is closed");
             if (top == null) continue;
             record(host, top);
-            String item = next < taps.length && ++sinceTap > 6 ? taps[next] : ""; // a person's pace: 0.7 s between taps
+            String item = next < taps.length && ++sinceTap > 6 && System.currentTimeMillis() >= waitUntil ? taps[next] : ""; // a person's pace: 0.7 s between taps
             String[] asked = host.asked();
             if (asked != null && asked != prompt) System.out.println("[permission] " + String.join(" ", prompt = asked));
             if (asked != null && (item.equals("允许") || item.equals("拒绝"))) {
@@ -68,6 +70,13 @@
                 System.out.println("[tap] " + taps[next++]);
                 sinceTap = 0;
                 host.answer(item.equals("允许"));
+            } else if (item.startsWith("wait:")) {
+                // a person letting the app be: the next item waits N seconds
+                double wait = Double.parseDouble(item.substring(5));
+                System.out.println("[wait] " + item.substring(5) + " s");
+                next++;
+                sinceTap = 0;
+                waitUntil = System.currentTimeMillis() + (long) (wait * 1000);
             } else if (item.startsWith("mini:")) {
                 // the mini page's part: it sends event NAME (with its JSON object) as the host delivers it
                 String[] mini = taps[next++].substring(5).split("=", 2);
